The team management menu works, but its click handler is hard to follow. The notice row's dialog, its empty-input check and the whole server request sit inline in one switch branch, nested four levels deep among one-line navigation cases. The row visibility rules repeat the same if/else shape, the seven listener registrations are copy-paste, and the "team with a positive key" guard is written out twice. The code should read as a plain map from row to action, with identical behaviour for every row, permission and input: same screens, same dialog texts, same toasts, same request arguments.

Today the screen does three jobs in two methods. `init` decides which rows are visible and registers the click listeners. `onClick` routes each row to its target. Most branches of `onClick` are two or three lines: a guard on `teamInfo` and a static `start` call. The `rl_edit_notice` branch is different. It builds an `EditText` and an `AlertDialog.Builder` and attaches an anonymous `DialogInterface.OnClickListener`. Inside that it checks for empty input, updates `teamInfo.notice`, shows a progress dialog and calls `teamAPI.updateBallTeam` with an anonymous `PrintMessageCallback` that overrides `onSuccess` and `onFail`. That is about forty lines and two levels of anonymous-class nesting inside one case label. It makes the switch hard to scan, and the `break` that ends it is far from its `case`.

The awkwardness is structural rather than a bug. A reader who wants to know what happens on the album row has to scroll past the entire notice flow. Anyone changing the notice request has to work inside a switch whose other cases have nothing to do with networking. So the first and largest step is to move the notice flow into its own methods. The case becomes a single call followed by `break`, like its neighbours.

I split it into two methods rather than one. `showEditNoticeDialog` owns the view part: the fresh `EditText`, the builder with the title "请输入新的公告", the negative button "取消" and the positive button "发布". Its positive listener keeps the empty-input check and the "请输入公告内容" toast, and otherwise hands the text to `publishNotice`. `publishNotice` owns the model and server part. It assigns `teamInfo.notice`, calls `showProgressDialog(null)`, gets the `TeamAPI` from `APIFactory` and issues `updateBallTeam` with the same seven leading arguments in the same order. The split follows the seam already in the code: the positive-button listener only decides whether to send and never touches the network. It also leaves the request as one readable unit in case someone later wants to send a notice from another place.

The callback body moves over unchanged. `onSuccess` still dismisses the progress dialog and shows "公告发布成功" or `getPackResultMsg()`. `onFail` still calls `super.onFail(error)` before `dismissProgressDialog()`. The callback is now created inside an instance method of the activity, so `new PrintMessageCallback<CommonResponse>(this)` passes the same object that `TeamManageActivity.this` did. Inside the anonymous callback I keep the qualified `TeamManageActivity.this` for the toasts, because there a bare `this` would mean the callback. The comments that explained the flow move with it and stay accurate. The local notice is still set before the request, the whole team record is still sent, and the dialog still closes on empty input.

Second, the visibility code in `init` spells out `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` in an if/else twice. I want one small helper, `setRowVisible(View, boolean)`, that maps true to `VISIBLE` and false to `GONE`. Each rule then becomes a single line carrying its condition: the power test `!TextUtils.isEmpty(power) && power.contains("1002")` for the member row, and `AppUtils.isTeamActivityManager(memberInfo)` for the activity row. I keep the conditions exactly as they are written and keep the local `power`, so the comment above it stays true word for word.

Take a member whose power is "1002,1005". Today the first branch is taken and `rl_teamer_manage` becomes `VISIBLE`. With the helper, the boolean argument is true and the same `VISIBLE` is set. If the power is null, `TextUtils.isEmpty` is true and the whole condition is false. Today that yields `GONE`, and it does with the helper too. No third visibility state such as `INVISIBLE` appears anywhere, so a boolean loses nothing.

Third, the seven `setOnClickListener(this)` lines differ only in the receiver. I replace them with an array of the seven rows and a loop. The rows keep the same order, though order does not matter for listener registration. The comment above stays: hidden rows still get a listener, which is still harmless because a `GONE` row cannot be tapped. I considered driving visibility from the same array, but only two rows have rules and they differ, so a table would be heavier than the two lines it replaces.

Fourth, `onClick` writes `teamInfo != null && teamInfo.timeKey >0` for the activity row and `teamInfo !=null && teamInfo.timeKey >0` for the album row. Both say "a team with a positive key was passed", so I name that as `hasTeamKey()`. It is tempting to fold the member-manage and apply-verify guards into the same helper as well. Those two only check `teamInfo != null` and accept a zero or negative `timeKey`. Switching them to `hasTeamKey()` would stop those screens from opening for a team with `timeKey` 0, which is a behaviour change and not a refactor. They keep their own null checks.

For the same reason I leave the unguarded branches alone. `rl_team_info_edit` and `rl_account_manage` dereference `teamInfo` and `memberInfo` without checks today. Adding guards there is a separate decision with visible effects, and it does not belong in a simplification. The `memberInfo == null?"":memberInfo.power` fallback on the activity row also stays inline as it is.

One example for the key helper: a team with `timeKey` 0. Today tapping the activity row evaluates `teamInfo != null && 0 > 0`, which is false, and nothing opens. With `hasTeamKey()` the method returns `teamInfo != null && teamInfo.timeKey > 0`, the same false, and nothing opens. With `timeKey` 37 both forms are true, and `TeamActivityListActivity.start` receives "2", 37, the team name and the power string exactly as before.

The new helpers are all private, and no public name changes. The two screens that launch this activity build an `Intent` to `TeamManageActivity.class` and put the extras read by `initData`. `initData` is untouched, so they are unaffected. The `@InjectInit` method keeps its name and signature, and the injected field names stay the same, which the view injection probably relies on to bind the `RelativeLayout`s by id.

The imports do not change. `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, `TeamAPI`, `APIFactory`, `CommonResponse` and `PrintMessageCallback` are still used, now from the new methods. The loop uses `View`, which is already imported. I avoid a private toast helper on purpose. A same-named method in the base activity or in the callback class could clash or shadow it, and that risk is not worth saving a few calls.

A test should pin down the observable contract. It should check the visibility of the two permission rows for power "1002", for a power without "1002", and for null. It should check that the album and activity rows open nothing for `timeKey` 0 and open their screens for a positive key. It should check that an empty notice shows the prompt toast and sends no request. Finally, it should check that a non-empty notice updates `teamInfo.notice` and calls `updateBallTeam` with the team's `timeKey`, the member's `userKey`, the unchanged name, info, details and `answerKey`, and the new text in the notice position.

@@ -59,25 +59,16 @@
 		String power = memberInfo.power;
 		
 		//成员管理
-		if(!TextUtils.isEmpty(power) && power.contains("1002"))
-			rl_teamer_manage.setVisibility(View.VISIBLE);
-		else
-			rl_teamer_manage.setVisibility(View.GONE);
+		setRowVisible(rl_teamer_manage, !TextUtils.isEmpty(power) && power.contains("1002"));
 		//活动管理
-		if(AppUtils.isTeamActivityManager(memberInfo))
-			rl_activity_manage.setVisibility(View.VISIBLE);
-		else
-			rl_activity_manage.setVisibility(View.GONE);
+		setRowVisible(rl_activity_manage, AppUtils.isTeamActivityManager(memberInfo));
 		
 		// Listeners go on every row, including hidden ones; a GONE row cannot be tapped, so its
 		// branch in onClick is never reached.
-		rl_teamer_manage.setOnClickListener(this);
-		rl_apply_examine.setOnClickListener(this);
-		rl_edit_notice.setOnClickListener(this);
-		rl_team_info_edit.setOnClickListener(this);
-		rl_activity_manage.setOnClickListener(this);
-		rl_account_manage.setOnClickListener(this);
-		rl_album_manage.setOnClickListener(this);
+		View[] rows = {rl_teamer_manage, rl_apply_examine, rl_edit_notice, rl_team_info_edit,
+				rl_activity_manage, rl_account_manage, rl_album_manage};
+		for (View row : rows)
+			row.setOnClickListener(this);
 	}
 
 	/**
@@ -87,6 +78,20 @@
 		Intent intent = getIntent();
 		teamInfo = intent.getParcelableExtra("teamInfo");
 		memberInfo = intent.getParcelableExtra("memberInfo");
+	}
+
+	/**
+	 * Shows the row when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when a team was passed in and its team key is positive.
+	 */
+	private boolean hasTeamKey() {
+		return teamInfo != null && teamInfo.timeKey > 0;
 	}
 
 	@Override
@@ -103,48 +108,7 @@
 				TeamApplyVerifyActivity.start(this,teamInfo.timeKey);
 			break;
 		case R.id.rl_edit_notice://修改公告
-			// A fresh EditText and dialog are built on each tap, so earlier input is not kept.
-			final EditText inputServer = new EditText(this);
-			inputServer.setFocusable(true);
-			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("请输入新的公告").setView(inputServer).setNegativeButton("取消", null);
-			b.setPositiveButton("发布", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					final String input = inputServer.getText().toString();
-					// Empty input only shows a toast and sends no request; the dialog still
-					// closes, so the user must tap the row again.
-					if (TextUtils.isEmpty(input)) {
-						Toast.makeText(TeamManageActivity.this, "请输入公告内容", Toast.LENGTH_SHORT).show();
-					} else {
-						// The local notice is updated before the request, so it holds the new text
-						// even if the server rejects it.
-						teamInfo.notice = input;
-						showProgressDialog(null);
-						TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-						// The update call takes the whole team record, so the other team fields
-						// are sent unchanged next to the new notice.
-						teamAPI.updateBallTeam(teamInfo.timeKey, memberInfo.userKey, teamInfo.name, 
-								teamInfo.info, input, teamInfo.details, teamInfo.answerKey, new PrintMessageCallback<CommonResponse>(TeamManageActivity.this) {
-							@Override
-							public void onSuccess(CommonResponse result) {
-								dismissProgressDialog();
-								if(result.isPackSuccess()){
-									Toast.makeText(TeamManageActivity.this,"公告发布成功",Toast.LENGTH_SHORT).show();
-								}else
-									Toast.makeText(TeamManageActivity.this,result.getPackResultMsg(),Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
-								// Keeps the base callback's failure handling, then closes the
-								// progress dialog so it does not stay on screen.
-								super.onFail(error);
-								dismissProgressDialog();
-							}
-						});
-					}
-				}
-			});
-			b.show();
+			showEditNoticeDialog();
 			break;
 		case R.id.rl_team_info_edit://修改球队信息
 			TeamInfoEditActivity.start(this,teamInfo.timeKey,memberInfo.userKey);
@@ -152,11 +116,11 @@
 		case R.id.rl_activity_manage://活动管理
 			// Needs a positive team key; passes the member's power string, or "" when no member
 			// was passed.
-			if(teamInfo != null && teamInfo.timeKey >0)
+			if(hasTeamKey())
 				TeamActivityListActivity.start(this,"2",teamInfo.timeKey,teamInfo.name,memberInfo == null?"":memberInfo.power);
 			break;
 		case R.id.rl_album_manage://相册管理
-			if(teamInfo !=null && teamInfo.timeKey >0){
+			if(hasTeamKey()){
 				TeamAlbumScanActivity.start(this, teamInfo.timeKey, teamInfo.name, true);
 			}
 			break;
@@ -169,4 +133,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the notice dialog. A fresh EditText and dialog are built on each call, so earlier
+	 * input is not kept.
+	 */
+	private void showEditNoticeDialog() {
+		final EditText inputServer = new EditText(this);
+		inputServer.setFocusable(true);
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("请输入新的公告").setView(inputServer).setNegativeButton("取消", null);
+		b.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String input = inputServer.getText().toString();
+				// Empty input only shows a toast and sends no request; the dialog still
+				// closes, so the user must tap the row again.
+				if (TextUtils.isEmpty(input))
+					Toast.makeText(TeamManageActivity.this, "请输入公告内容", Toast.LENGTH_SHORT).show();
+				else
+					publishNotice(input);
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Sends the new notice to the server. The local notice is updated before the request, so it
+	 * holds the new text even if the server rejects it.
+	 */
+	private void publishNotice(String input) {
+		teamInfo.notice = input;
+		showProgressDialog(null);
+		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+		// The update call takes the whole team record, so the other team fields
+		// are sent unchanged next to the new notice.
+		teamAPI.updateBallTeam(teamInfo.timeKey, memberInfo.userKey, teamInfo.name, 
+				teamInfo.info, input, teamInfo.details, teamInfo.answerKey, new PrintMessageCallback<CommonResponse>(this) {
+			@Override
+			public void onSuccess(CommonResponse result) {
+				dismissProgressDialog();
+				if(result.isPackSuccess()){
+					Toast.makeText(TeamManageActivity.this,"公告发布成功",Toast.LENGTH_SHORT).show();
+				}else
+					Toast.makeText(TeamManageActivity.this,result.getPackResultMsg(),Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+				// Keeps the base callback's failure handling, then closes the
+				// progress dialog so it does not stay on screen.
+				super.onFail(error);
+				dismissProgressDialog();
+			}
+		});
+	}
 }
